The code samples attached to each operation use the raw path template as the request URL. A GET on /users/{id} produces samples that call a literal "{id}", and query parameters never appear at all. Readers cannot copy these samples and run them. Samples should fill in path parameters and add query parameters whenever the spec gives a default or example value for them.

Today getHarRequestBuilder walks the operation's parameters only to collect header parameters. Each one becomes a HarHeader, using the schema default or the literal "Default". The URL is then built as the first server's URL plus pathEntry.getKey() unchanged. Path templates keep their braces, and query parameters are dropped, even though the spec often carries a usable default or example for exactly these parameters. The method's own javadoc states the gap openly, so this is a known limitation rather than a bug elsewhere.

I want the value a parameter contributes to come from one place. So I add a small private helper that returns the schema default if there is one, then the parameter's example, and otherwise empty. I leave the header branch alone and do not route it through this helper. Headers would then start picking up examples instead of "Default", which would change samples callers already get. After the header loop, a second pass over the same parameters list handles the two URL cases. A path parameter with a value replaces "{name}" in the path. A query parameter with a value is appended as name=value, and the pairs are joined with "&" behind a "?". Keeping this as a separate loop leaves the existing header code intact.

Values go through URLEncoder with UTF-8. Query names are encoded the same way. For path segments, I turn the "+" that URLEncoder emits for spaces into "%20", because "+" means a literal plus in a path. A parameter that has neither default nor example is left exactly as today. The template stays in the path, and nothing is appended to the query. This avoids inventing values the spec does not give. Cookie parameters, and anything else that is neither path nor query, are still ignored. When no query parameter has a value, the URL gets no trailing "?". The javadoc that says path and query parameters are not substituted becomes false, so I rewrite it to describe the new behaviour.

As an example, take server URL "/api" and path "/users/{id}", with a path parameter id whose schema default is 42 and a query parameter q whose example is "a b". Today the HAR URL is "/api/users/{id}". With the change it becomes "/api/users/42?q=a+b". If id had no default and no example, the result would be "/api/users/{id}?q=a+b". An operation with no parameters still yields "/api/users/{id}", just as before.

A test should build an operation with these parameters, call customize with a capturing codeSampleFunction, and assert the HarRequest URL. It should also check that a parameter without any value keeps its template and adds no query pair, and that the header values stay as they are today.

@@ -34,6 +34,8 @@
 import io.swagger.v3.oas.models.responses.ApiResponses;
 import io.swagger.v3.oas.models.servers.Server;
 
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -230,8 +232,19 @@
     }
 
     /**
+     * The schema default wins over the parameter example; a parameter with neither has no value.
+     */
+    private static Optional<String> getParameterValue(Parameter parameter) {
+        Schema<?> schema = parameter.getSchema();
+        if (schema != null && schema.getDefault() != null) return Optional.of(schema.getDefault().toString());
+        if (parameter.getExample() != null) return Optional.of(parameter.getExample().toString());
+        return Optional.empty();
+    }
+
+    /**
      * Header parameters become HAR headers whose value is the schema default, or the literal
-     * "Default" when there is none. Path and query parameters are not substituted into the URL.
+     * "Default" when there is none. Path parameters with a schema default or example are
+     * substituted into the URL and such query parameters are appended to it; others are left out.
      */
     private static HarRequestBuilder getHarRequestBuilder(
         Entry<String, PathItem> pathEntry,
@@ -255,6 +268,22 @@
             }
         }
 
+        // Path templates without a value keep their braces; query parameters without one are
+        // not appended.
+        String path = pathEntry.getKey();
+        List<String> query = new ArrayList<>();
+        for (Parameter parameter : parameters) {
+            Optional<String> value = getParameterValue(parameter);
+            if (!value.isPresent()) continue;
+            String encoded = URLEncoder.encode(value.get(), StandardCharsets.UTF_8);
+            if ("path".equalsIgnoreCase(parameter.getIn())) {
+                path = path.replace("{" + parameter.getName() + "}", encoded.replace("+", "%20"));
+            } else if ("query".equalsIgnoreCase(parameter.getIn())) {
+                query.add(URLEncoder.encode(parameter.getName(), StandardCharsets.UTF_8) + "=" + encoded);
+            }
+        }
+        String url = openApi.getServers().get(0).getUrl() + path + (query.isEmpty() ? "" : "?" + String.join("&", query));
+
         // A missing example is serialized as an empty map, so the JSON function never receives
         // null.
         String body = jsonFun.apply(ObjectUtils.defaultIfNull(content, Collections.emptyMap()));
@@ -262,7 +291,7 @@
         HarPostDataBuilder postData = HarPostData.builder().mimeType("application/json").text(body);
         HarRequestBuilder builder = HarRequest.builder()
             .method(operationEntry.getKey().toUpperCase(Locale.ROOT))
-            .url(openApi.getServers().get(0).getUrl() + pathEntry.getKey())
+            .url(url)
             .headers(headers)
             .httpVersion(HttpVersion.HTTP_1_1.toString());
         // Only these methods carry the JSON body; GET, HEAD and OPTIONS requests get no postData
